Code that needs the payment methods for an order has to reach into the application's attributes and choose between the delivery and pickup name sets itself. The payment screen does this today with its own delivery-or-pickup ternary over raw strings. There is also no direct way to ask whether one payment type is offered for delivery or for pickup. Callers who want that have to build the whole set or compare raw names themselves, and they must remember to ignore NONE. The configuration should answer both questions from one flag, at the top level and on its attributes. The answers must agree with the existing delivery and pickup payment type sets.

Today the attributes hold two raw name sets, allowedPaymentsDeliver and allowedPaymentsPickup. They expose them both as strings and as PaymentType sets, through getDeliverPaymentTypes and getPickupPaymentTypes. Both of those go through the private paymentTypes helper. That helper walks PaymentType.values(), skips NONE, tolerates a null name set, and keeps only the types whose value appears among the names. It builds a fresh LinkedHashSet each time.

What is missing is any entry point that takes the order mode as an input. The payment screen reads the config and picks one raw string set with a ternary on whether the order is a delivery. It then works with those strings, which bypasses the NONE rule and the mapping to types. The top-level Application also forwards login, language and country getters straight into attributes but forwards nothing about payments. So every caller has to go through getAttributes and repeat the choice.

I want three things on Attributes. First, a payment-types method that takes a boolean deliver and returns getDeliverPaymentTypes or getPickupPaymentTypes. Second, an isPaymentAllowed(type, deliver) check. Third, forwarders on Application for these and for the two existing typed getters, in the same style as the other forwarding getters. The attributes default of new Attributes() means those forwarders need no null check, as the comment on that field already promises.

For isPaymentAllowed I could build the full set with paymentTypes and call contains on it. That allocates a set and walks every PaymentType just to answer about one. Instead I look the type's value up in the chosen name set directly. To stay consistent with the sets, I repeat the helper's rules: NONE is never allowed, a null names set allows nothing, and a null type is simply not allowed rather than throwing. With those rules, isPaymentAllowed(t, d) is true exactly when the matching set contains t. A test should pin that equivalence for every PaymentType and for both values of the flag.

I do not touch the existing getters or the raw string getters. The payment screen and the presenter keep reading getAllowedPaymentsDeliver and getAllowedPaymentsPickup exactly as before. The order of the typed sets still follows PaymentType's declaration order, because the new mode-based method only delegates. Each call still returns a new set, so callers may change it without touching the stored names.

Take some examples. Suppose "allowed-payments-pickup" is absent from the JSON. The pickup set keeps its empty LinkedHashSet initializer. getPaymentTypes(false) then returns an empty set, and isPaymentAllowed(anyType, false) is false. Now suppose the server lists NONE's value among the delivery names. getDeliverPaymentTypes already leaves NONE out, so getPaymentTypes(true) omits it. isPaymentAllowed(PaymentType.NONE, true) is false, where a naive string lookup would have said true. If the JSON carries an explicit null for a payment key, Gson writes null over the initializer. The helper and the new check both treat that as nothing allowed.

Edge cases are few. A type whose value matches a listed name is allowed only for the mode whose list holds it. The same type listed under delivery and not pickup gives true for deliver and false otherwise. Unknown names in the lists remain ignored, because the check starts from a PaymentType rather than from the strings. PaymentType is already used unqualified in this file and Set is already imported, so nothing new is needed at the top.

Finally, the header comment describes the payment getters as turning raw names into PaymentType values. I extend it to say they can also be asked by order mode and about a single type, so the file's summary stays accurate. A test should cover four things: the flag choosing the right set, NONE and null types giving false, a null name set giving false, and the top-level forwarders returning the same answers as the attributes.

@@ -4,7 +4,8 @@
  * payment sets, allowed countries and languages are therefore non-null by default, while login
  * option, social login option and secondary language are null. The top-level getters forward
  * straight into attributes. The payment getters turn the raw payment names into PaymentType
- * values.
+ * values, and can be asked by order mode (delivery or pickup) for the whole set or for whether a
+ * single type is allowed; NONE is never allowed in either form.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -49,6 +50,23 @@
 
     public ArrayList<String> getLanguages() {
         return attributes.languages;
+    }
+
+    public Set<PaymentType> getDeliverPaymentTypes() {
+        return attributes.getDeliverPaymentTypes();
+    }
+
+    public Set<PaymentType> getPickupPaymentTypes() {
+        return attributes.getPickupPaymentTypes();
+    }
+
+    /** The payment types for a delivery order when deliver is true, for a pickup order otherwise. */
+    public Set<PaymentType> getPaymentTypes(boolean deliver) {
+        return attributes.getPaymentTypes(deliver);
+    }
+
+    public boolean isPaymentAllowed(PaymentType type, boolean deliver) {
+        return attributes.isPaymentAllowed(type, deliver);
     }
 
     public static class Attributes {
@@ -124,6 +142,21 @@
             return paymentTypes(allowedPaymentsPickup);
         }
 
+        /** The delivery payment types when deliver is true, the pickup ones otherwise. */
+        public Set<PaymentType> getPaymentTypes(boolean deliver) {
+            return deliver ? getDeliverPaymentTypes() : getPickupPaymentTypes();
+        }
+
+        /**
+         * Whether the type is offered for delivery (deliver true) or pickup (deliver false). Agrees
+         * with the sets above: NONE, a null type and a null names set are never allowed.
+         */
+        public boolean isPaymentAllowed(PaymentType type, boolean deliver) {
+            if (type == null || type == PaymentType.NONE) return false;
+            Set<String> names = deliver ? allowedPaymentsDeliver : allowedPaymentsPickup;
+            return names != null && names.contains(type.getValue());
+        }
+
         /**
          * Returns a new set each call, so changes to it do not reach the stored names.
          */
